The store-selection click handling is harder to read than its behaviour deserves: it fetches values it never uses and nests its only real path among repeated returns. Make that path read straight through, so later changes are safer, with the same results for every order type.

The store branch has one job. When the order type is "PickUp" it asks for the last location, then shows the locationPermission text if the permission flag is false. Around that, the code reads StoreSelection.storeDialogBuilder into builder and AppPrefs.currentUser into currentUser, and neither local is used afterwards. A reader has to check that before trusting the method, and the AlertDialog and UserModel imports exist only to declare them. The work itself sits up to two conditions deep, followed by three returns that all leave the method at the same point.

I drop both unused locals with their imports and turn the order type check into an early exit. The two calls then sit one level shallower and the trailing returns have no purpose. Merely deleting the returns would be smaller, but it would keep the main path nested under a condition whose other side does nothing. I keep the deliveryType local because it gives the comparison a clear name. The sort toggle in the same switch, which the product category screen uses with type 0, is a separate concern and I leave it alone.

Take an order type of "PickUp" with locationPermissionGranted false after the request: today fetchLastLocation runs and one message appears, and the new lines do the same. With "Delivery", today the condition fails and control reaches the last return with nothing done; now the negated condition holds and the method returns at once, again with nothing done.

Order matters in two spots. The requireNonNull call must stay ahead of the order type read, so a null target still fails first, and a null order type must still throw from equals. The permission flag must still be read after fetchLastLocation, since that call probably can update it. A test should pin down the "PickUp" case with the flag true and false, plus another order type that triggers neither the location request nor the message.

@@ -9,14 +9,12 @@
 package app.listeners;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 
 import com.calmemex.fmcrm.R;
 import com.calmemex.fmonline.Activity.ProductCategoryActivity;
-import com.calmemex.fmonline.Model.UserModel;
 import com.calmemex.fmonline.SharedFolder.StoreSelection;
 
 import app.session.AppPrefs;
@@ -68,24 +66,20 @@
                 StoreSelection storeSelection = (StoreSelection) this.target;
                 Context context = (Context) this.firstArg;
                 Activity activity = (Activity) this.secondArg;
-                AlertDialog.Builder builder = StoreSelection.storeDialogBuilder;
                 // A null target throws NullPointerException here, before any preference is read.
                 Objects.requireNonNull(storeSelection);
                 String deliveryType = AppPrefs.currentOrderType;
-                UserModel currentUser = AppPrefs.currentUser;
                 // Only the "PickUp" order type does anything, and any other type returns with no
                 // effect. currentOrderType must be non-null, or equals throws.
-                if (deliveryType.equals("PickUp")) {
-                    storeSelection.fetchLastLocation(context, activity);
-                    // The permission flag is read after the location request. When it is false,
-                    // the locationPermission string is shown in a simple message.
-                    if (!StoreSelection.locationPermissionGranted) {
-                        CommonDialogs.showSimpleMessage(context, context.getString(R.string.locationPermission));
-                        return;
-                    }
+                if (!deliveryType.equals("PickUp")) {
                     return;
                 }
-                return;
+                storeSelection.fetchLastLocation(context, activity);
+                // The permission flag is read after the location request. When it is false,
+                // the locationPermission string is shown in a simple message.
+                if (!StoreSelection.locationPermissionGranted) {
+                    CommonDialogs.showSimpleMessage(context, context.getString(R.string.locationPermission));
+                }
         }
     }
 }
